The edit-name screen accepts any length of text and always calls the profile update endpoint, even when the user taps finish without changing anything. The finish button looks the same whether or not there is anything worth saving. The screen should cap a name at 20 characters and a nickname at 16. Tapping finish on an unchanged value should just close the screen without a request. Typing past the cap should be blocked, with a clear message at submit time. The finish button should look inactive whenever a tap could not save a real change.

Today the screen reads a current value and a type from the intent, prefills the field and picks a title. On finish it trims the text. If the trimmed text is empty it shows "请输入名称！". Otherwise, for type 1 or 2, it calls changeMessage with the key "name" or "nickname". The only check is emptiness. The field has no limit I set from code, and nothing compares the new text with the value passed in. The button gives no hint of whether a tap will do anything useful.

Take the name "张三" with type 1 as an example. Opening the screen and tapping finish straight away sends a full update request with name set to "张三". The screen closes only when the request succeeds. That is a network round trip that changes nothing, and a failure would leave the user stuck on a form they never edited. For a long input such as a 25-character name, the current lines send all 25 characters. Whatever the server does with that, the user learns about it only after the request.

I want three behaviours tied to the same purpose, which is saving only a meaningful, valid change. There is a per-type length cap. An unchanged value short-circuits to a plain close. A visual state on the finish button tells the user whether a tap will save. Named constants for the two type values make the checks read clearly, and they replace the bare 1 and 2 in those checks. Callers still pass 1 and 2 through start, so they are unaffected.

For the cap I use InputFilter.LengthFilter on the EditText, from the Android framework, with a limit chosen by a small maxLength helper. The helper returns the name limit for type 1 and the nickname limit otherwise. That split matches how the title is chosen, where only 1 gets "设置姓名". The filter stops typing at the limit, which is friendlier than letting the user type 30 characters and then rejecting them. The filter is not enough on its own, though, for the reasons in the next two paragraphs. The finish handler also checks the trimmed length and shows "名称不能超过" plus the limit plus "个字！" when the value is too long.

The order matters in onCreate. A filter applies to setText as well, so installing it before the prefill would silently truncate a stored value that is already longer than the new limit. The user would then save a shortened name they never chose. So I install the filter after the prefill. A legacy 25-character name is shown in full. LengthFilter still allows deletions when the text is over the limit, because it only restricts what is inserted, so the user can shorten the name but not grow it. Tapping finish on that unshortened name produces the length message rather than a request.

One more point about the filter: setFilters replaces the whole filter array. If the layout declares its own maxLength, this code probably overrides it. That is acceptable, since the limit should now depend on the type and cannot be expressed in a shared layout. This still has to be checked against the layout.

The "unchanged" check compares the trimmed input with the trimmed value passed in, through an isChanged helper. A null name means anything non-empty counts as a change. Trimming both sides means a stored " 张三 " and a typed "张三" count as the same value. That matches what would be sent, because the value sent has always been trimmed. In that case finish simply calls finish(). I considered showing a toast such as "no changes" instead. But closing matches what a successful save would have done from the user's point of view, and it avoids a pointless request.

I compute the trimmed text once at the top of the finish branch and reuse it for every check and for changeMessage, instead of calling getText().toString().trim() three times. Declaring it inside the case is fine, because no other case in that switch declares a variable of that name.

For the button state I add updateFinishState. It sets the alpha of tvFinish to 1 when the trimmed text is non-empty, within the limit and changed, and to 0.4 otherwise. I deliberately leave the button enabled. A disabled TextView would swallow the tap, so the empty-input toast and the new length toast would never show, and a tap on an unchanged value could not close the screen. Dimming signals the state while keeping the existing feedback path alive. The text watcher's afterTextChanged already runs on every edit, including the prefill and the clear icon's setText(""), so I call updateFinishState there. I also call it once at the end of onCreate, because when the name is empty the prefill never runs and the watcher never fires.

updateFinishState reads maxLength() and name, and both are set before the watcher first fires. The type and name are assigned at the top of onCreate, and tvFinish is bound before the watcher is registered. So calling it from within the prefill is safe even though the filter is not yet installed.

One thing I leave alone is guarding against repeated taps while a request is in flight. The only callback hooks this screen overrides are getParam and onSuccess. Locking the button without a reliable failure hook to unlock it would risk leaving the user stuck, so that belongs in a separate change. Unknown type values also keep their current behaviour. They pass the checks, and unless the value is unchanged, they send nothing and stay open. I only reword the comment so it stays true now that an unchanged value closes first.

With the new lines, the "张三" example gives a dimmed button when the screen opens. Tapping finish closes the screen with no request. Typing "李四" brightens the button and sends name=李四 as before. A type-2 user typing a nickname stops at 16 characters. Whitespace-only input still shows "请输入名称！" and sends nothing, exactly as now.

Comments need mending in three places. The file header now describes the limit and the no-op close. The clear icon's comment now mentions the button state, and the comment next to the unknown-type branch is reworded. The new fields and helpers get short comments in the file's existing style. The request parameters, the endpoint and the success toast stay exactly as they are.

A test, probably alongside the existing one that opens this screen from the profile page, should check several cases. Finish on the prefilled, unchanged value must finish the activity without posting. A changed value must still post the right key. Text beyond the limit must be blocked while typing. A prefilled value longer than the limit must appear untruncated, and finish must show the length toast. The finish button's alpha must follow the three conditions.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one text value, a name or a nickname chosen by the "type" extra, and send it
  * to the profile update endpoint. start packs the current value and type into the intent. onCreate
- * reads them, prefills the field and picks the title. The finish button checks the trimmed text
- * and calls changeMessage, which closes the screen only after the server reports success. A text
- * watcher keeps the clear icon in step with the field's contents.
+ * reads them, prefills the field, picks the title and caps the length per type. The finish button
+ * checks the trimmed text: empty or over-long input gets a prompt, an unchanged value just closes
+ * the screen, and anything else goes to changeMessage, which closes the screen only after the
+ * server reports success. A text watcher keeps the clear icon and the finish button's look in step
+ * with the field's contents.
  */
 package com.victor.victorparents.mine;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,22 @@
 
 public class ChangeNameActivity extends BaseActivity {
 
+    /**
+     * Value of the "type" extra that selects the name field.
+     */
+    private static final int TYPE_NAME = 1;
+    /**
+     * Value of the "type" extra that selects the nickname field.
+     */
+    private static final int TYPE_NICKNAME = 2;
+    /**
+     * Longest name, in characters after trimming, that the form accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Longest nickname, in characters after trimming, that the form accepts.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     @BindView(R.id.iv_clear)
     ImageView ivClear;
@@ -93,6 +112,7 @@
                 } else {
                     ivClear.setVisibility(View.GONE);
                 }
+                updateFinishState();
             }
         });
 
@@ -102,13 +122,18 @@
             // name.
             cet.setSelection(cet.getText().length());
         }
+        // The limit is installed after the prefill so that a stored value already longer than the
+        // limit is shown in full instead of being cut silently; it can be shortened but not grown.
+        cet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength())});
         // Only 1 gets the name title ("设置姓名"); every other value gets the nickname title, not just
         // 2.
-        if (type == 1) {
+        if (type == TYPE_NAME) {
             toolbarTitle.setText("设置姓名");
         } else {
             toolbarTitle.setText("设置昵称");
         }
+        // The watcher does not fire when nothing was prefilled, so set the initial look here.
+        updateFinishState();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_finish})
@@ -118,18 +143,29 @@
                 finish();
                 break;
             case R.id.tv_finish:
+                String value = cet.getText().toString().trim();
                 // Whitespace-only input counts as empty, so "  " shows the prompt and sends
                 // nothing.
-                if (TextUtils.isEmpty(cet.getText().toString().trim())) {
+                if (TextUtils.isEmpty(value)) {
                     ToastUtils.show("请输入名称！");
                     return;
                 }
-                // A type other than 1 or 2 passes the check above but sends no request and leaves
-                // the screen open.
-                if (type == 1) {
-                    changeMessage("name",cet.getText().toString().trim());
-                }else if (type == 2) {
-                    changeMessage("nickname",cet.getText().toString().trim());
+                // Reached only by a prefilled value that was already too long and not shortened.
+                if (value.length() > maxLength()) {
+                    ToastUtils.show("名称不能超过" + maxLength() + "个字！");
+                    return;
+                }
+                // An unchanged value needs no round trip; the screen simply closes.
+                if (!isChanged(value)) {
+                    finish();
+                    return;
+                }
+                // A type other than 1 or 2 that gets past the checks above sends no request and
+                // leaves the screen open.
+                if (type == TYPE_NAME) {
+                    changeMessage("name", value);
+                } else if (type == TYPE_NICKNAME) {
+                    changeMessage("nickname", value);
                 }
                 break;
         }
@@ -153,9 +189,36 @@
         });
     }
 
+    /**
+     * Longest accepted value for the current type; only 1 gets the name limit, matching the title.
+     */
+    private int maxLength() {
+        return type == TYPE_NAME ? MAX_NAME_LENGTH : MAX_NICKNAME_LENGTH;
+    }
+
+    /**
+     * Whether the trimmed input differs from the trimmed value passed in; with no value passed in,
+     * any input counts as a change.
+     */
+    private boolean isChanged(String value) {
+        return name == null || !value.equals(name.trim());
+    }
+
+    /**
+     * Dims the finish button while a tap could not save anything: the trimmed text is empty, longer
+     * than the limit, or the same as the value passed in. The button stays clickable so a tap can
+     * still show why, or close the screen when nothing changed.
+     */
+    private void updateFinishState() {
+        String value = cet.getText().toString().trim();
+        boolean canSave = !TextUtils.isEmpty(value) && value.length() <= maxLength() && isChanged(value);
+        tvFinish.setAlpha(canSave ? 1f : 0.4f);
+    }
+
     @OnClick(R.id.iv_clear)
     public void onViewClicked() {
-        // Clearing the text fires the watcher, which hides the clear icon again.
+        // Clearing the text fires the watcher, which hides the clear icon again and dims the
+        // finish button.
         cet.setText("");
     }
 }
